Class bytes 0x10 to 0x1F are treated inconsistently. They can be built from the CC category, yet getCat() reports them as ISO. Building a Cls from CC and a raw value refuses that whole range and accepts only 0xFF, while RFU accepts it. Make CC own 0x10 to 0x1F everywhere: getCat() should report CC for it, the category-plus-value constructor should accept it for CC only, and CC should no longer accept 0xFF. Reading and changing the channel and SM indication of these bytes must keep working as today, because command wrapping depends on it.

The class has two opinions about what CC means. The comment in getCat() says openly that 0x1X reads back as ISO even though the constructors also build it from CC. So a byte built as CC loses its category the moment someone asks for it. That is a wrong answer rather than a matter of taste, since CC is a category of its own and the high nibble 1 is enough to recognise it.

The constructor that takes a category and a raw value is worse. It has no branch for CC, so CC falls into the default one together with PTS, where the only accepted value is 0xFF. At the same time the RFU branch tests cls < 0x10 || cls > 0x7F, so it claims 0x10 to 0x1F for itself. One range therefore ends up with three owners: CC when built from parts, RFU when built from a raw value, and ISO when read back.

Take 0x11. Today new Cls(Category.CC, 0x11) throws Error with the text "invalid PTS", which names a category the caller never mentioned. new Cls(Category.RFU, 0x11) succeeds, and getCat() on the result then answers ISO. With the range given to CC, the first call stores 0x11 and getCat() answers CC, while the second throws Error with "invalid RFU".

Now take 0xFF. Today new Cls(Category.CC, 0xFF) is accepted, because the shared default branch only compares with 0xFF. Afterwards it fails the CC range test and throws Error with "invalid CC". PTS with 0xFF still passes, since the default branch keeps its test. I correct the comment above that branch, because only PTS arrives there once CC has a branch of its own.

I considered leaving getCat() alone and fixing only the constructor. That would let CC accept 0x11 but still have the object describe itself as ISO, which is the more confusing half of the problem. I also considered letting RFU keep accepting 0x10 to 0x1F for leniency. Then an object could be created as RFU and report CC, so the mismatch would merely change its name. Starting RFU at 0x20 matches getCat(), which already returns RFU from high nibble 2 upwards.

The change to getCat() cannot stand by itself. getChan(), getSmInd(), setChan() and setSmInd() all switch on its result, and none of them lists CC. At the moment 0x1X works there only because it passes for ISO. If getCat() began returning CC and nothing else moved, both getters would fall to their default and return null, and both setters would throw RuntimeException with "not supported". That would be a regression in a place where things work today.

This matters in practice. The CMAC wrapper calls setSmInd(SmIndication.SM_PRO) and then hands the resulting value on, and the command class that holds a Cls passes its channel and SM calls straight through. A chained command with class 0x10 is probably a normal input to that wrapping, so CC has to be named in all four switches at the same moment as getCat() starts to return it.

In those switches every listed category runs the same statement, written out once per case. Adding CC in that style would mean a fifth copy in each method. I prefer to let the cases share a single body, so each switch reads as a list of the categories that carry these bits, followed by what happens to them. The categories already listed go through the same expression as before. A helper method answering whether a category has these bits would also work, but it would replace the switches the class uses throughout for a fairly small gain.

The arithmetic needs no adjustment. For 0x10, setChan() computes (0x10 & 0b11111100) | chan.bits, so a channel whose bits are 0x01 gives 0x11 both today and afterwards. setSmInd() on 0x11 with indication bits 0x04 computes (0x11 & 0b11110011) | 0x04, which is 0x15 in both cases. Neither mask touches the high nibble, so the value stays in the CC range and getCat() keeps answering CC after the setter has run. The getters likewise pass the whole byte to the same fromCls methods as now.

The boundaries deserve care. 0x0F must remain ISO and be refused for CC, 0x10 and 0x1F must be accepted for CC and refused for RFU, and 0x20 must be RFU and refused for CC. I keep the failure type as Error and follow the message pattern of the neighbouring branches, so a caller that already catches a bad category and value pair sees the same kind of failure, just with a truthful text.

Two groups of callers can notice the difference. Code that compares getCat() with ISO in order to cover 0x1X as well would have to accept CC too. Code that passes RFU with a value in 0x10 to 0x1F, or CC with 0xFF, now gets an Error. The commands I know of start from ready-made constants such as CLS_00, CLS_80 and CLS_84, whose high nibbles are 0 and 8, so none of this reaches them. Any other comparison on the category still has to be checked, though I expect few if any.

A test should pin the round trip: for every value from 0x00 to 0xFF, building a Cls from the category that getCat() reports and that same value must succeed and report the same category again. Today this already breaks at 0x10, where ISO is reported and then refuses the value. Beside it belong the CC and RFU boundary cases, CC with 0xFF being refused, and a check that 0x10 still returns a non-null channel and SM indication and still accepts both setters. That last check guards against someone later dropping CC from one of the four switches.

@@ -106,8 +106,15 @@
                 }
                 this.cls = cls;
                 break;
+            // 0x10 to 0x1F belongs to CC, as in getCat, so RFU starts at 0x20.
+            case CC:
+                if (cls < 0x10 || cls > 0x1F) {
+                    throw new Error("invalid CC");
+                }
+                this.cls = cls;
+                break;
             case RFU:
-                if (cls < 0x10 || cls > 0x7F) {
+                if (cls < 0x20 || cls > 0x7F) {
                     throw new Error("invalid RFU");
                 }
                 this.cls = cls;
@@ -142,7 +149,7 @@
                 }
                 this.cls = cls;
                 break;
-            // Both CC and PTS reach this branch, so either one accepts only 0xFF.
+            // Only PTS reaches this branch, and it accepts only 0xFF.
             default:
                 if (cls != 0xFF) {
                     throw new Error("invalid PTS");
@@ -241,13 +248,13 @@
      */
     public Category getCat() {
 
-        // The category is read from the high nibble. 0x1X reads back as ISO, even though the
-        // constructors also build it from CC.
+        // The category is read from the high nibble. 0x1X reads back as CC, the same category
+        // that the constructors build it from.
         switch (this.cls >> 4) {
             case 0:
                 return Category.ISO;
             case 1:
-                return Category.ISO;
+                return Category.CC;
             case 2:
                 return Category.RFU;
             case 3:
@@ -288,17 +295,15 @@
      * @return the chan
      */
     public LogicalChannel getChan() {
-        // The channel is decoded only for the ISO and PRO1 to PRO3 categories, and other
+        // The channel is decoded only for the ISO, CC and PRO1 to PRO3 categories, and other
         // categories give null.
         switch (getCat()) {
             case ISO:
+            case CC:
+            case PRO1:
+            case PRO2:
+            case PRO3:
                 return LogicalChannel.fromCls(cls);
-            case PRO1:
-                return LogicalChannel.fromCls(cls);
-            case PRO2:
-                return LogicalChannel.fromCls(cls);
-            case PRO3:
-                return LogicalChannel.fromCls(cls);
             default:
                 return null;
         }
@@ -310,13 +315,13 @@
      * @return the sm ind
      */
     public SmIndication getSmInd() {
+        // The SM indication is decoded for the same categories as the channel, and other
+        // categories give null.
         switch (getCat()) {
             case ISO:
-                return SmIndication.fromCls(cls);
-            case PRO1:
-                return SmIndication.fromCls(cls);
-            case PRO2:
-                return SmIndication.fromCls(cls);
+            case CC:
+            case PRO1:
+            case PRO2:
             case PRO3:
                 return SmIndication.fromCls(cls);
             default:
@@ -345,14 +350,9 @@
     public void setChan(LogicalChannel chan) {
         switch (getCat()) {
             case ISO:
-                cls = (cls & 0b11111100) | chan.bits;
-                break;
-            case PRO1:
-                cls = (cls & 0b11111100) | chan.bits;
-                break;
-            case PRO2:
-                cls = (cls & 0b11111100) | chan.bits;
-                break;
+            case CC:
+            case PRO1:
+            case PRO2:
             case PRO3:
                 cls = (cls & 0b11111100) | chan.bits;
                 break;
@@ -369,19 +369,14 @@
     public void setSmInd(SmIndication smInd) {
         switch (getCat()) {
             case ISO:
+            case CC:
+            case PRO1:
+            case PRO2:
+            case PRO3:
                 // Only bits 4 and 3 are replaced, and the channel and category bits stay as they
                 // are.
                 cls = (cls & 0b11110011) | smInd.bits;
                 break;
-            case PRO1:
-                cls = (cls & 0b11110011) | smInd.bits;
-                break;
-            case PRO2:
-                cls = (cls & 0b11110011) | smInd.bits;
-                break;
-            case PRO3:
-                cls = (cls & 0b11110011) | smInd.bits;
-                break;
             default:
                 throw new RuntimeException("not supported");
         }
